The course preview test covers only one path: the free reading first, then the free video, watched to its end in a single visit. Nothing covers a user who starts the free video, goes back to the lessons before it finishes, reads the other free lesson, and then returns to the video. Anyone browsing a course before buying is likely to do this. We want that path covered, with the same checks on the reading and the video as today, including full playback after the return. The existing case must keep all its checks.

The present test runs one sequence. It signs in, opens course 201, opens "Setting up your tools", waits for the text that starts with "Install the tools", goes back, and opens "Welcome to the course". It then compares the media item with the server's file, waits for Player.STATE_ENDED, and checks playerError and currentPosition. Each lesson is opened exactly once, and the test ends while the video's destination is still on screen.

That leaves a gap in what the test says about previews. Back navigation is exercised only from the reading, never from publicVideoExoPlayerFragment. The video is never abandoned part of the way through, and it is never opened a second time. A player that is set up wrongly on a second visit, or a back press that does not return to courseGettingStartedFragment from the video, would go unnoticed here. A preview is browsed casually, so both situations are ordinary use.

I want a second test method rather than a longer first one. The existing case has a clear name and a clear story, and appending a replay to it would test leaving a video that has already finished, which is a different situation from leaving one early. A separate method also starts from a freshly started server and a new launch of the course, so a failure points at the interrupted visit and not at something left over from the first sequence.

The new case needs nearly every step that the present method performs inline. Copying those waits and assertions would create two versions that could drift apart, so I split the steps into private helpers: openCourse, openReading, backToLessons, openVideo and assertPlaysToItsEnd. The waits and comparisons keep their wording and their order. The existing test then calls the helpers in the same sequence as before, so it still checks the reading's text, the media URI, the ended state, the missing error and the final position.

The division between the two video helpers matters. openVideo waits for the destination and for an attached player, compares the URI with server.url() plus "media/welcome.mp4", and returns the Player. It does not wait for playback to finish. assertPlaysToItsEnd takes that Player and does the waiting and the final checks. If one helper did all of this, the new case could not leave before the end. Having the URI check in openVideo means that both visits in the new case must load the right file.

For the existing sequence, the values do not change: the reading leads to publicCourseReadingMaterialFragment, the video leads to publicVideoExoPlayerFragment, and the position at the end is 3000 ms. In the new sequence, the first visit to the video is cut off as soon as the player is attached, and the destination must become courseGettingStartedFragment again. The reading must then show its text. On the second visit the video must reach STATE_ENDED with a null playerError and a currentPosition of 3000.

The early exit has to be real, otherwise the new test would quietly repeat the old situation. I therefore assert that playbackState is not STATE_ENDED just before going back, which needs the assertNotEquals import. The file lasts 3 s and the player has only just been attached, so this should hold comfortably, although it probably depends on how quickly AppRun.waitFor returns once its condition is true. I prefer a visible failure of that premise to a test that passes without covering the interruption.

There are things that I deliberately do not pin down. I do not assert whether the second visit starts from zero or resumes where the first one stopped, because either is reasonable and both finish at 3000 ms. I also do not assert what happens to the abandoned player. The fragment probably releases it, but nothing in this test establishes that, and it would be a separate requirement. Opening the reading between the two visits is useful in itself, because it shows that an interrupted video does not get in the way of the other lesson. It also makes it unlikely that the second lookup of R.id.player finds the first visit's view.

The header comment also has to change. It speaks of "the test" in the singular and describes only the two destinations, which would no longer be the whole story. I keep that description for the first case and add a sentence about the second one. The title, the course id, the account and the expected texts all stay as they are, so the stub server should need nothing new.

@@ -2,8 +2,9 @@
  * Plays a course's free lessons as public previews for a user who has not bought it, against the
  * stub server. openLesson expands the Getting started section only if its inner list has no
  * adapter, then taps the lesson by title inside a wait. The tap waits because the rows appear only
- * after expansion. The test checks both preview destinations: the reading's text, and a video
- * whose media item points at the server's file and plays to its end.
+ * after expansion. One test checks both preview destinations: the reading's text, and a video
+ * whose media item points at the server's file and plays to its end. The other leaves the video
+ * before its end, opens the reading, and then plays the video through on a second visit.
  */
 package com.galletra.world.courses
 
@@ -17,6 +18,7 @@
 import com.google.android.exoplayer2.ui.PlayerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,19 +49,29 @@
         }
     }
 
-    @Test
-    fun aFreeReadingShowsItsHtmlAndAFreeVideoPlaysTheServersFile() {
+    /** Signs in and opens the course, which this user has not bought. */
+    private fun openCourse(): CoursesBaseActivity {
         val main = CoursesRun.openCoursesTab(server, "ben@example.com", "ben-pass-2")
         CoursesRun.list(main, R.id.rv_discover_courses)
         // Launched straight into course 201 by id, after Discover has loaded.
-        val course = AppRun.launch(CoursesBaseActivity::class.java, CoursesBaseActivity.getGettingStartedFragmentIntent(main, 201))
+        return AppRun.launch(CoursesBaseActivity::class.java, CoursesBaseActivity.getGettingStartedFragmentIntent(main, 201))
+    }
 
+    /** Opens the free reading and waits for its text. */
+    private fun openReading(course: CoursesBaseActivity) {
         openLesson(course, "Setting up your tools")
         AppRun.waitFor { destination(course) == R.id.publicCourseReadingMaterialFragment }
         AppRun.waitFor { course.findViewById<TextView>(R.id.contentTv)?.text?.startsWith("Install the tools") == true }
+    }
 
+    /** Goes back from an open lesson to the course's list of lessons. */
+    private fun backToLessons(course: CoursesBaseActivity) {
         course.onBackPressedDispatcher.onBackPressed()
         AppRun.waitFor { destination(course) == R.id.courseGettingStartedFragment }
+    }
+
+    /** Opens the free video and returns its player, without waiting for the video to end. */
+    private fun openVideo(course: CoursesBaseActivity): Player {
         openLesson(course, "Welcome to the course")
         // The video opens in the public player destination, not the one used for a course that was
         // bought.
@@ -69,6 +81,11 @@
         AppRun.waitFor { course.findViewById<PlayerView>(R.id.player)?.player?.also { player = course.findViewById(R.id.player) } != null }
         val playing = player!!.player!!
         assertEquals(server.url() + "media/welcome.mp4", playing.currentMediaItem!!.localConfiguration!!.uri.toString())
+        return playing
+    }
+
+    /** Waits for the video to end and checks how it ended. */
+    private fun assertPlaysToItsEnd(playing: Player) {
         // The server's file plays to its end (3 s), without an error.
         AppRun.waitFor { playing.playbackState == Player.STATE_ENDED }
         // Ending must come with no playerError.
@@ -76,4 +93,26 @@
         // The final position must equal the 3000 ms length of the file.
         assertEquals(3000L, playing.currentPosition)
     }
+
+    @Test
+    fun aFreeReadingShowsItsHtmlAndAFreeVideoPlaysTheServersFile() {
+        val course = openCourse()
+        openReading(course)
+        backToLessons(course)
+        assertPlaysToItsEnd(openVideo(course))
+    }
+
+    @Test
+    fun aFreeVideoLeftBeforeItsEndPlaysThroughWhenOpenedAgain() {
+        val course = openCourse()
+        val left = openVideo(course)
+        // Without this the test could pass on a video that had already been played through.
+        assertNotEquals(Player.STATE_ENDED, left.playbackState)
+        backToLessons(course)
+        // The other lesson still opens after a video that was cut short.
+        openReading(course)
+        backToLessons(course)
+        // The second visit may start anywhere in the file, but it must reach the end.
+        assertPlaysToItsEnd(openVideo(course))
+    }
 }
